Each SkinUpdateEvent makes the ranking list rebind every visible row straight away. When several skin updates arrive close together, the whole list is redrawn once per event. A burst of updates should cost a single redraw, and the list should still end up showing the latest data.

The RxBus subscription in initRxBus passes every SkinUpdateEvent to onSkinUpdate. That method calls mPullRecyclerAdapter.notifyDataSetChanged() at once. The call throws away all item state and rebinds every visible row. Skin updates probably arrive in groups, for example one per skin as they change, so ten events mean ten full rebinds in one stretch of work on the main thread. Only the last rebind matters, because no data is fetched between them and each one draws from the same items the adapter already holds.

I want to fold those events into one redraw. A redrawPending flag records that a redraw is already queued. A single Runnable clears the flag and then calls notifyDataSetChanged. onSkinUpdate returns early while the flag is set. Otherwise it sets the flag and posts the Runnable with getWindow().getDecorView().post. That needs only the activity's own window and the View class the file already imports, so no new Handler plumbing is needed. I do not try to narrow this to item-level notifications. The event is never read today, and nothing here shows which position it refers to, so a full refresh stays the safe thing to do.

The flag is cleared before notifyDataSetChanged runs. An event that arrives during or after the redraw therefore queues a fresh one, and a late update is never lost. The events are probably delivered on the main thread. The Runnable always runs there, so the flag sees no real concurrent access. One thing a caller can notice is timing: the redraw now happens on the next main-loop turn, not inside the event callback. A test should post several SkinUpdateEvents in one turn and check that notifyDataSetChanged runs exactly once. It should then post one more event after that and check that a second redraw follows.

Take three events delivered back to back. Today they cause three notifyDataSetChanged calls. With the flag they cause one call, on the next loop turn. A single event alone still causes exactly one redraw, just slightly deferred.

@@ -28,6 +28,17 @@
 
 public class SkinRankListActivity extends BaseRefreshActivity<SkinEntity> implements ISkinListView {
     private IListPresenter presenter;
+
+    // Set while a redraw is queued, so a burst of SkinUpdateEvents costs one rebind of the list.
+    private boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            mPullRecyclerAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -63,8 +74,13 @@
             }
 
             public void onSkinUpdate(SkinUpdateEvent evene) {
-                // This only redraws from data already held; nothing is fetched again.
-                mPullRecyclerAdapter.notifyDataSetChanged();
+                // This only redraws from data already held; nothing is fetched again. Events that
+                // arrive before the queued redraw runs are folded into it.
+                if (redrawPending) {
+                    return;
+                }
+                redrawPending = true;
+                getWindow().getDecorView().post(redrawRunnable);
             }
         }));
     }
